The two static run methods accept a String[] args but never look at it, so anyone who passes words still gets a random pick from the same hard-coded lists. Let callers supply the words to choose from. When args contains words, the pick should come only from those words, with none of the built-in ones mixed in. Null or blank entries should not count as words. When args is null, empty or has nothing usable, both methods should go on picking from their current built-in words, so that runs without arguments stay as they are.

Both runRandomPick and runAltRandomPick declare a String[] args parameter, and in both the list is built straight from a_2.q with five literals. Nothing between the signature and the shuffle reads args. The signature looks like that of a command-line entry point, which suggests that what is passed in matters, yet it has no influence on the list. A caller who wants to try the pick on different words has to change the source, and gets no hint that the arguments are being dropped.

The natural meaning of the parameter is "the words to choose from", so I let args replace the built-in list instead of extending it. Appending would be shorter, but a caller passing two words would then see mostly "jack", "stainless" and the like, which defeats the point of passing them. The shuffle line matters here too: it calls ListHelper.addOneGetRandom with "trait" in one method and "suspend" in the other. Going by its name, that helper probably adds the word to the list as well as returning the Random. If I kept the call for a caller's list, a word nobody supplied could probably be picked.

So the two sources need different shuffle calls. For built-in words I keep the existing pair exactly: a_2.q, then the shuffle with addOneGetRandom. For supplied words I shuffle with a plain new Random(), the same kind of object that runAltRandomPick and its counterpart already create for pickRandom. From the shuffle onward the two paths rejoin, because the later code only needs a list of strings in the local variable list. The cast to String stays sound, since only String entries can come out of args.

Filtering goes into one private static method, wordsFromArgs, because both run methods need the same rule and should not drift apart. It returns a raw ArrayList, which matches how the surrounding code declares its lists and needs no new import. It always builds a new list, so shuffling never reorders the caller's array. An empty result is the signal to use the built-in words, which keeps the decision in each run method down to one isEmpty check.

The edge cases follow from the fact that args is ignored today. Passing null is harmless now, so it has to stay harmless; the method treats it as having no words. A null element is skipped, and so is an entry that is empty or only whitespace, since it would make a meaningless pick. Entries that survive are kept as given, surrounding spaces included, because trimming is used only to decide whether something is there. Duplicates stay as well, so repeating a word gives it more weight, which seems a reasonable thing to let a caller do.

Take runRandomPick with the array "red", "blue". Under the present lines the list starts as "jack", "overwhelming", "stainless", "Catholic", "deficiency", and neither "red" nor "blue" ever enters it. Under the new lines the list is exactly "red", "blue", and "trait" is never handed over. For runAltRandomPick with an empty string, "red" and null, today's list starts with "arm" and "poetry"; afterwards it holds the single entry "red". With an empty array, or one holding only a space, both methods build the same five words as now and make the same addOneGetRandom call.

One difference is visible to existing callers: anybody who already passes non-blank arguments gets picks from those arguments from now on. That is the request itself, but it deserves a sentence in the documentation. I put a short Javadoc on each run method and extend the header comment, which otherwise says nothing about args. The existing remark about argument evaluation order before the shuffle stays with the built-in branch, where it still applies.

Random picks make a direct assertion awkward, so a test should lean on a single supplied word: the picked entry then has to be that word every time, assuming pickRandom returns an element of the list. The same check with blanks and a null around the word pins the filter. A further case should pass null and an empty array to both methods and confirm that they finish normally with a pick that is one of the built-in words or the extra one. Comparing the caller's array before and after would confirm that it is left untouched.

@@ -6,6 +6,8 @@
  * call's return value (a list, a Random-like object, a Calendar, a SimpleDateFormat) becomes an
  * argument of the next. Five methods always end by throwing a RuntimeException that wraps a
  * checked Exception; the rest write to System.out, LogWriter, MessageHelper or the Android log.
+ * The two static run methods pick from the words passed in args and use built-in words only when
+ * args holds none.
  */
 package com.zalvavel.wallpaper.demo23;
 
@@ -30,14 +32,23 @@
  */
 public class RandomListDemo4 {
 
+    /**
+     * Picks from the words in args, or from the built-in list when args holds no usable word. Only
+     * the built-in list goes through addOneGetRandom, so supplied words are never mixed with others.
+     */
     public static void runRandomPick(String[] args) {
         for (int i = 0; i < 83; i++) {
         }
-        ArrayList list = a_2.q("jack", "overwhelming", "stainless", "Catholic", "deficiency");
-        // The same list object is passed to addOneGetRandom and to shuffle. Java evaluates
-        // arguments before the call, so addOneGetRandom has already run on the list when the
-        // shuffle starts.
-        ListHelper.shuffle(list, ListHelper.addOneGetRandom(list, "trait"));
+        ArrayList list = wordsFromArgs(args);
+        if (list.isEmpty()) {
+            list = a_2.q("jack", "overwhelming", "stainless", "Catholic", "deficiency");
+            // The same list object is passed to addOneGetRandom and to shuffle. Java evaluates
+            // arguments before the call, so addOneGetRandom has already run on the list when the
+            // shuffle starts.
+            ListHelper.shuffle(list, ListHelper.addOneGetRandom(list, "trait"));
+        } else {
+            ListHelper.shuffle(list, new Random());
+        }
         // pickRandom gets its own Random created without a seed, separate from the one used for
         // the shuffle. The (String) cast is checked at run time because the list is a raw
         // ArrayList, so a non-String element would throw ClassCastException.
@@ -45,15 +56,40 @@
         System.out.println("stabilize renewable hover executive bound deliberately stray");
     }
 
+    /**
+     * Chooses between args and its own built-in words by the same rule as runRandomPick.
+     */
     public static void runAltRandomPick(String[] args) {
-        ArrayList list = a_2.q("arm", "poetry", "sheer", "interpret", "adoption");
-        ListHelper.shuffle(list, ListHelper.addOneGetRandom(list, "suspend"));
+        ArrayList list = wordsFromArgs(args);
+        if (list.isEmpty()) {
+            list = a_2.q("arm", "poetry", "sheer", "interpret", "adoption");
+            ListHelper.shuffle(list, ListHelper.addOneGetRandom(list, "suspend"));
+        } else {
+            ListHelper.shuffle(list, new Random());
+        }
         // This follows the flow of runRandomPick, but printAndLog also receives a tag-like word
         // and a sentence after System.out. The item is picked before printAndLog runs because the
         // pick is one of its arguments.
         ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "suicide",
                 "replace harmonious surgical graze notwithstanding rank qualitative dramatically deficit");
         System.out.println("ambitious penalty automatic answer private chaos");
+    }
+
+    /**
+     * Returns a new list of the non-blank entries of args, in order and unaltered. The list is
+     * empty when args is null or holds no such entry.
+     */
+    private static ArrayList wordsFromArgs(String[] args) {
+        ArrayList words = new ArrayList();
+        if (args != null) {
+            for (String arg : args) {
+                // trim only decides whether the entry counts; the word is kept as it was passed.
+                if (arg != null && arg.trim().length() > 0) {
+                    words.add(arg);
+                }
+            }
+        }
+        return words;
     }
 
     public void printCalculationAndLogDate() {
